The ridgepole and door map gives the screen no way to abandon a request that is taking too long. The state stays at Loading until the callback arrives, and every intent queued behind the request waits as well. The screen should be able to give up on the running request and learn whether there was one to abandon. The state should then return to Idle instead of showing a network error, and queued intents should carry on in order. A request stopped because the view model is cleared should not be reported as a network error either.

The collector in init takes one intent at a time and suspends inside getAppRidgepoleByCommunity or getRidgepoleDoors until that handler returns. Each request sets Loading first and only leaves it through Success or Error. The only coroutine here is the one launched in viewModelScope, so nothing smaller than the whole collector can be stopped. A screen that has lost interest in a slow reply can only wait for it.

The waiting also affects later intents. Suppose the screen sends GetRidgepoleDoors with id "12" and then with id "15", and the reply for "12" is slow. Under the present lines the state is Loading for "12", and "15" stays in the channel until "12" has ended in Success or Error. With the new function the screen can abandon "12". The state becomes Idle, the collector takes "15", and the state goes to Loading again for that request.

I want each request to run in its own child job, because a job is the natural unit to cancel. The collector launches the handler, keeps the job in currentRequest and joins it. Since join suspends until the child is complete, intents are still handled strictly one after another, which the header comment promises. Cancelling the child does not cancel its parent, so the collector survives and moves on to the next intent.

I considered switching to collectLatest, which would cancel the running handler whenever a new intent arrives. That changes what the screen gets today: a community request followed quickly by a door request would lose the first result. Another candidate is a cancel intent sent through the same channel, but it would queue behind the very request it is meant to stop. A plain function on the view model bypasses the queue and leaves the existing intents alone.

Cancellation alone is not enough, because both handlers end in catch (e: Exception). A CancellationException is an Exception, so cancelling a request now would print a stack trace and set Error with the alivc_common_network_error text. The user would see a network failure for something they chose to stop. Each handler therefore needs a catch for CancellationException ahead of the general one, and that catch only rethrows. An IOException from the network still falls through to the general branch and gives the same Error as before.

The same rethrow matters when viewModelScope itself is cancelled while a request is in flight. At present the handler swallows that cancellation and writes Error as its last act. With the new catch the state keeps its last value, and the coroutine ends as a cancelled one should. Probably nobody is collecting by then, but it is a visible difference in the final value, so the task mentions it.

The return to Idle belongs in the collector, after join, and not in cancelRequest. At that point the child has finished, so it cannot write the state any more, and the next intent has not started yet. Idle is therefore always written before the next Loading. If the whole scope is cancelled, join throws and the Idle line is never reached. I prefer Idle to restoring the earlier state, because an earlier Error would otherwise be published a second time. How the activity reacts to Idle still has to be checked, though it is the value every collector already meets at the start.

There is a subtle ordering issue in launching the child. viewModelScope runs on the immediate main dispatcher, so a plain launch may run the handler up to its first suspension before launch returns. The handler would publish Loading while currentRequest is still null, and a collector that reacts at once by cancelling would be told there is nothing to cancel. Starting the child with CoroutineStart.LAZY avoids this: the job is stored first, and join then starts it.

The opposite edge is a cancel that arrives just as the request succeeds. A state collector on the main thread can run while the handler is still returning from its assignment, so the job may be active although the result is out. Without a guard, cancelRequest would cancel that job and Idle would overwrite the fresh Success. Checking that the state is still Loading prevents this, and the function returns false. The isCancelled check does the same for a second call made before the first has taken effect. These checks assume the main thread, so the KDoc says so.

The HTTP call itself is a separate matter. I am not going to claim that cancelRequest aborts it, because that depends on what MVIApi offers. The coroutine stops waiting, and the call may still run to its end in the background. A callback that arrives later resumes a continuation that is already cancelled, and a CancellableContinuation ignores that, so a late reply cannot change the state. The comment states this limit, so nobody mistakes the function for a way to save traffic.

Existing use stays compatible. IntensiveCultivationMapActivity obtains the view model through ViewModelProvider, and the constructor still takes no arguments. A screen that never calls cancelRequest sees Loading followed by Success or Error in the same order as now. The Boolean result lets a back handler, for example, stop the request on the first press and leave the screen only when nothing was running.

Tests should pin down four cases with a controllable API and a test main dispatcher. Cancelling during Loading returns true, ends in Idle and never shows Error, and a callback delivered afterwards changes nothing. With "12" running and "15" queued, cancelling "12" lets "15" reach its own result. Calling cancelRequest in Idle, or after Success, returns false and leaves the state untouched. Finally, an IOException must still produce Error, so that the new catch is shown not to hide real failures.

@@ -3,7 +3,8 @@
  * started in init reads intents from the channel and runs the matching request. Each request sets
  * Loading, waits on the callback-based API bridged into a coroutine, then sets Success or Error.
  * Intents are handled one at a time, so a later request only starts once the earlier one has set
- * its final state.
+ * its final state. The screen can give up on the running request with cancelRequest, which puts
+ * the state back to Idle and lets the next queued intent start.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -20,7 +21,10 @@
 import com.melmerio.agent.mvi.state.IntensiveCultivationMapState
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,24 +46,57 @@
      */
     private  val _state = MutableStateFlow<IntensiveCultivationMapState>(IntensiveCultivationMapState.Idle)
     private val mMVIApi=MVIApi(ProjectApp.getApplication())
+    /**
+     * The job of the intent being handled, or null while the collector waits for the next one.
+     * Only touched on the main thread.
+     */
+    private var currentRequest: Job? = null
 
     val state: StateFlow<IntensiveCultivationMapState> = _state
     init {
         viewModelScope.launch{
-           // The collect block suspends inside each handler until its request finishes. A second
-           // intent therefore waits in the channel. Collection ends when viewModelScope is
-           // cancelled.
+           // The collect block suspends in join until the request finishes or is cancelled. A
+           // second intent therefore waits in the channel. Collection ends when viewModelScope
+           // is cancelled.
            intent.receiveAsFlow().collect() {
-                when (it) {
-                    is IntensiveCultivationMapIntent.GetAppRidgepoleByCommunity -> {
-                        getAppRidgepoleByCommunity(it.id)
+                // Started lazily by join, so currentRequest is set before Loading is published.
+                val request = launch(start = CoroutineStart.LAZY) {
+                    when (it) {
+                        is IntensiveCultivationMapIntent.GetAppRidgepoleByCommunity -> {
+                            getAppRidgepoleByCommunity(it.id)
+                        }
+                        is IntensiveCultivationMapIntent.GetRidgepoleDoors -> {
+                            getRidgepoleDoors(it.id)
+                        }
                     }
-                    is IntensiveCultivationMapIntent.GetRidgepoleDoors -> {
-                        getRidgepoleDoors(it.id)
-                    }
+                }
+                currentRequest = request
+                request.join()
+                currentRequest = null
+                // The cancelled request can no longer write the state, and the next one has not
+                // started yet.
+                if (request.isCancelled) {
+                    _state.value=IntensiveCultivationMapState.Idle
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on the running request. The state goes back to Idle, and intents still queued are
+     * then handled in order. The HTTP call itself may run on, but its result is ignored.
+     * Call this on the main thread.
+     *
+     * @return true if a request was cancelled, false if none was loading.
+     */
+    fun cancelRequest(): Boolean {
+        val request = currentRequest
+        // Once the state has left Loading the result is out, and must not be replaced by Idle.
+        if (request == null || request.isCancelled || _state.value != IntensiveCultivationMapState.Loading) {
+            return false
+        }
+        request.cancel()
+        return true
     }
 
     private suspend fun getAppRidgepoleByCommunity(id: String){
@@ -87,9 +124,12 @@
             } else {
                 _state.value=IntensiveCultivationMapState.Error(response.result?.message ?: ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
             }
+        } catch (e: CancellationException) {
+            // Giving up on a request is not a network error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including the IOException from onFailure, loses its detail for the
+            // Any other exception, including the IOException from onFailure, loses its detail for the
             // user and shows the generic network error.
             _state.value=IntensiveCultivationMapState.Error(ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
         }
@@ -119,6 +159,8 @@
             } else {
                 _state.value=IntensiveCultivationMapState.Error(response.result?.message ?: ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             _state.value=IntensiveCultivationMapState.Error(ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
